PriceEntry keeps trading hours and liquid hours as two parallel day lists, and every operation on them is written once per list. The copy in the constructor, the day count, the day lookup, the day-0 fallback and the per-day union in merge are all repeated, and the union code juggles raw lists and index checks by hand. This makes it easy for the two kinds of hours to drift apart when one path changes. The per-day handling should live in one place and be shared by both kinds of hours. Every public method and result must stay exactly as it is today.

The class holds two fields, tradingDays and liquidDays, both a List of Description with day 0 first. Both are handled in the same ways, but the code spells each step out once per list. The constructor wraps each in a new ArrayList. tradingDayCount and liquidDayCount each call size. tradingHours and liquidHours each call get. current() checks whether tradingDays is empty and falls back to a fresh Description, and toRow makes the same kind of check on liquidDays before taking index 0. merge calls the static union helper once for each list. clone passes both raw lists back through the constructor.

The union helper is where the duplication costs the most. It loops to the longer of the two sizes. For each index it builds a new Description, then walks List.of(days, others) and checks i < list.size() for each list before adding its labels. That is a bounds check wrapped inside a loop over a two-element list that exists only so the check isn't written twice. The helper works on bare lists, so the one concept it serves, a run of per-day descriptions, is never named.

My plan is a small private static nested class, Days, that owns one copied list and offers the few operations the entry needs. count() and get(int) are direct passes to the list. firstOr(Description) returns day 0, or the given fallback when the list is empty. union(Days) builds the per-day union. A private addLabels(int, Description) copies one day's labels into a target when that day exists. The two fields keep their names but change type to Days. Every public method then calls these instead of touching lists. merge reads naturally as tradingDays = tradingDays.union(other.tradingDays), and the liquid half repeats that shape under the existing boolean.

I considered a lighter option: a static first(List, fallback) helper next to union, leaving the fields as lists. It would fix current() and toRow but not the count, get and copy pairs, and union would still take loose lists. Putting the list inside one type means the copying happens in one constructor. It also keeps the comment about shared Descriptions true without repeating it. I avoided making Days public or Iterable, because nothing outside the entry needs it. Callers only ever see Description objects through tradingHours, liquidHours and current().

Behaviour must match exactly, so I checked each public method. The constructor still copies the caller's lists, now inside the Days constructor, so later changes to those lists still do not reach the entry, and the Descriptions stay shared. isEmpty iterates tradingDays.days, which is the same list as before. tradingHours(day) and liquidHours(day) still reach List.get through Days.get, so an index outside 0 to count-1 still throws IndexOutOfBoundsException, as the comment there says.

current() becomes tradingDays.firstOr(new Description()). The result is the same: day 0 when there are days, otherwise a fresh closed Description. The only difference is that the fallback object is now built even when it is not used. That is a throwaway allocation with no visible effect, and getExpiryTime, which calls current() twice, still sees the same day both times.

toRow is the most delicate line. Today it uses current() when outsideRth is true or liquidDays is empty, and liquidDays.get(0) otherwise. The new form is outsideRth ? current() : liquidDays.firstOr(current()). When outsideRth is true, both give current(). When it is false and there are no liquid days, firstOr returns its fallback, which is current(). When it is false and liquid days exist, it returns liquid day 0. All three cases line up, and the text prefix logic around the exchange is untouched.

union keeps its documented semantics, and I move its comments onto the new method so they stay next to the code they describe. The loop still runs to Math.max of both counts. Each index still gets a brand-new Description. This entry's labels are still added before the other's, because addLabels is called on this and then on other. Duplicates are still kept, since add is called for every label with no filtering. Take an entry with 5 trading days merged with one holding 7. Before, the result has 7 days, and days 5 and 6 contain only the other entry's labels because i < days.size() fails for this list. After, union gives 7 days, and for days 5 and 6 addLabels on this does nothing because index < days.size() is false. Only the other's labels land there. merge with liquid false still leaves liquidDays as the same object, as it did with the raw list.

union returns new Days(result), and that constructor copies result once more. The extra copy of a freshly built list is wasteful but harmless. I prefer one constructor over a second private one that skips the copy, because a single construction path keeps the copy-on-entry rule simple to check.

clone builds new PriceEntry(venue, tradingDays.days, liquidDays.days). The outer class can read the nested class's private field, and the constructor copies the lists again. So the clone still gets its own lists that share Descriptions, and schedule is still set by hand afterwards. NONE is built from two empty lists, so its Days are empty and never null. That keeps every dereference safe, including clone on NONE. The field comment about merge swapping values in needs a small adjustment, since it is now Days objects that get swapped rather than lists.

Callers are unaffected. HoursRequestProcessor calls isEmpty and merge. CalendarHelper calls getInfo and isPermanent. HoursPrintTask walks tradingDayCount, tradingHours, liquidDayCount, liquidHours and current(). SecType uses venue, clone, setSchedule and toRow. None of these signatures or return types change, and List.of is no longer needed but lives in java.util.List, which stays imported for the public constructor and NONE.

A test should pin down the observable results around the moved logic. Merging a 5-day entry with a 7-day entry should give tradingDayCount 7, day 6 holding only the other's labels, and the other entry's Descriptions unchanged. Merging with liquid false should leave liquidDayCount unchanged. current() on an entry with no trading days should be closed, so getExpiryTime gives 0. toRow with outsideRth false should take the text from liquid day 0 when liquid days exist. It should take the text from trading day 0 when they don't, with a non-null exchange followed by one space and a null exchange giving just the day text. clone should still return equal day counts, the same schedule, and lists that do not change when the original is merged.

@@ -34,18 +34,18 @@
 
   private final String venue;
   /**
-   * Not final because merge swaps in new lists.
+   * Not final because merge swaps in merged days.
    */
-  private List<Description> tradingDays;
-  private List<Description> liquidDays;
+  private Days tradingDays;
+  private Days liquidDays;
   private ContractSchedule schedule;
 
   public PriceEntry(String venue, List<Description> tradingDays, List<Description> liquidDays) {
     this.venue = venue;
     // The lists are copied, so later changes to the caller's lists do not reach this entry, but
     // the Descriptions in them stay shared.
-    this.tradingDays = new ArrayList<>(tradingDays);
-    this.liquidDays = new ArrayList<>(liquidDays);
+    this.tradingDays = new Days(tradingDays);
+    this.liquidDays = new Days(liquidDays);
   }
 
   /** Moves the calendar to the expiry time of its day. */
@@ -65,7 +65,7 @@
   /** True when no day has an open session (a weekend or a contract that does not trade). */
   public boolean isEmpty() {
     // An entry with no days at all is also empty, and so is a list holding only closed days.
-    for (Description day : tradingDays) {
+    for (Description day : tradingDays.days) {
       if (!day.isClosed()) {
         return false;
       }
@@ -74,7 +74,7 @@
   }
 
   public int tradingDayCount() {
-    return tradingDays.size();
+    return tradingDays.count();
   }
 
   public Description tradingHours(int day) {
@@ -84,7 +84,7 @@
   }
 
   public int liquidDayCount() {
-    return liquidDays.size();
+    return liquidDays.count();
   }
 
   public Description liquidHours(int day) {
@@ -93,7 +93,7 @@
 
   /** The current day's sessions; a closed day when none is known. */
   public Description current() {
-    return tradingDays.isEmpty() ? new Description() : tradingDays.get(0);
+    return tradingDays.firstOr(new Description());
   }
 
   /** The cached entry is stale once the current day's trading has ended. */
@@ -128,37 +128,66 @@
    */
   public void merge(PriceEntry other, boolean liquid) {
     // Each call builds fresh Description objects, so merging never changes the other entry's days.
-    tradingDays = union(tradingDays, other.tradingDays);
+    tradingDays = tradingDays.union(other.tradingDays);
     if (liquid) {
-      liquidDays = union(liquidDays, other.liquidDays);
-    }
-  }
-
-  private static List<Description> union(List<Description> days, List<Description> others) {
-    List<Description> result = new ArrayList<>();
-    // Runs to the longer list: merging 5 days with 7 gives 7, and days 5 and 6 hold only the other
-    // entry's labels.
-    for (int i = 0; i < Math.max(days.size(), others.size()); i++) {
-      Description day = new Description();
-      // This entry's labels come before the other's within a day. Duplicates are kept, so
-      // startTime and endTime span both entries' earliest start and latest end.
-      for (List<Description> list : List.of(days, others)) {
-        if (i < list.size()) {
-          for (Label label : list.get(i)) {
-            day.add(label);
-          }
+      liquidDays = liquidDays.union(other.liquidDays);
+    }
+  }
+
+  /**
+   * One list of per-day descriptions, day 0 first. Trading and liquid hours are both kept in this
+   * form so that counting, indexing, falling back and merging are written once.
+   */
+  private static final class Days {
+
+    private final List<Description> days;
+
+    Days(List<Description> days) {
+      this.days = new ArrayList<>(days);
+    }
+
+    int count() {
+      return days.size();
+    }
+
+    Description get(int day) {
+      return days.get(day);
+    }
+
+    /** Day 0, or the fallback when there are no days. */
+    Description firstOr(Description fallback) {
+      return days.isEmpty() ? fallback : days.get(0);
+    }
+
+    Days union(Days other) {
+      List<Description> result = new ArrayList<>();
+      // Runs to the longer list: merging 5 days with 7 gives 7, and days 5 and 6 hold only the
+      // other entry's labels.
+      for (int i = 0; i < Math.max(count(), other.count()); i++) {
+        Description day = new Description();
+        // This entry's labels come before the other's within a day. Duplicates are kept, so
+        // startTime and endTime span both entries' earliest start and latest end.
+        addLabels(i, day);
+        other.addLabels(i, day);
+        result.add(day);
+      }
+      return new Days(result);
+    }
+
+    private void addLabels(int index, Description target) {
+      if (index < days.size()) {
+        for (Label label : days.get(index)) {
+          target.add(label);
         }
       }
-      result.add(day);
-    }
-    return result;
+    }
   }
 
   /** The description row of the current day's hours: trading hours outside regular hours, else liquid hours. */
   public DescriptionRow toRow(boolean outsideRth, SecType secType, int conid, String exchange) {
     // Liquid hours are used only when not outside regular hours and at least one liquid day
     // exists.
-    Description day = outsideRth || liquidDays.isEmpty() ? current() : liquidDays.get(0);
+    Description day = outsideRth ? current() : liquidDays.firstOr(current());
     // A non-null exchange is prefixed with one space, and a null exchange leaves just the day's
     // text.
     return new DescriptionRow(LabelKeys.PRICE_INFO, (exchange == null ? "" : exchange + " ") + day.getText());
@@ -166,7 +195,7 @@
 
   @Override
   public PriceEntry clone() {
-    PriceEntry copy = new PriceEntry(venue, tradingDays, liquidDays);
+    PriceEntry copy = new PriceEntry(venue, tradingDays.days, liquidDays.days);
     // schedule is copied by hand because the constructor does not take it.
     copy.schedule = schedule;
     return copy;
